Every image attached to a post is uploaded labelled as a PNG, whatever its real format. Camera photos are usually JPEGs, and the gallery can also return GIF, WebP or BMP files. All of them go up with the same PNG content type, so the server is told the wrong format for most real photos. Each uploaded image part should declare the content type that matches its file. Files whose format cannot be recognised should keep today's PNG label, so nothing that uploads correctly now breaks.

Today `UploadImgByFile` walks the `data` list and builds one multipart part per path. The key is `"file" + i` with a filename attribute added to it. The body is `RequestBody.create(MediaType.parse("image/png"), file)` for every entry. The media type is a literal, so each file is sent with the same `image/png` content type, whether it is a phone camera JPEG, an animated GIF or a PNG screenshot. The file name already goes into the part key, but the declared type ignores it.

That is a real gap for this presenter, because it exists to publish moments posts with attached pictures, and the pictures are mostly photos. A server that looks at the declared type to choose decoding, thumbnailing or storage handling will see a JPEG body claiming to be PNG. Even a lenient server is being handed wrong information by this client.

The fix I want is narrow: pick the content type per file from its extension, and fall back to exactly what is sent today when the extension is missing or unknown. A small static table from lower-cased extension to MIME type covers the formats an image picker realistically returns: png, jpg, jpeg, gif, webp and bmp. A private static helper takes the `File`, finds the last dot in `getName()`, looks the suffix up, and returns `MediaType.parse` of either the match or `"image/png"`. The loop then passes that helper's result to `RequestBody.create` instead of the literal.

I could sniff the first bytes of each file to detect the format, but that means opening and reading every file on the calling thread before the request is built. That is more machinery than the job needs, since picked files reliably carry their extension. I also considered the platform's MIME lookup by extension. However, this presenter only uses okhttp and plain Java for bodies, so a local table keeps the behaviour explicit and easy to extend. The lookup lower-cases the extension with `Locale.ROOT`, so the result does not depend on the device locale. This matters for the upper-case `.JPG` names that cameras often produce, and it needs a `java.util.Locale` import next to the existing `HashMap` one.

Edge cases follow from the bounds in the helper. A name with no dot gives `lastIndexOf` of -1, so there is no lookup and the result is PNG. A name that ends in a dot, such as `photo.`, fails the `dot < name.length() - 1` check and also falls back. A leading-dot name like `.nomedia` yields the suffix `nomedia`, which is not in the table, so it also falls back. A multi-dot name like `a.b.jpeg` uses only the last suffix, `jpeg`. None of these paths can throw. `MediaType.parse` only ever sees well-formed constants from the table or the old literal.

Two examples. For `/sdcard/DCIM/IMG_0012.JPG`, the current code sends the part with type `image/png`. With the new lookup, the suffix `JPG` becomes `jpg` and maps to `image/jpeg`. For `/sdcard/Pictures/shot.heic`, the current code sends `image/png`, and the new code still sends `image/png`, because `heic` is not in the table. Formats the table does not know therefore behave exactly as before.

Nothing else about the request changes. Part keys stay `file0`, `file1` and so on, in list order, with the same filename attribute. The call is still `UploadImgByFile1(4, map)`, an empty list still sends a request with no files, and the success path still feeds `userBean.Url` into `SaveDongTai`. The video path builds its body through `ToolsUtils.getBody(file)`, and I leave it alone because its type is decided elsewhere. The activity that creates this presenter calls the same public methods with the same arguments, so nothing there needs to move.

The comments need to stay true. The note above the loop describes keys and empty-list behaviour. It gains a sentence saying that the content type follows the extension with a PNG fallback. The file header, which summarises the two upload entry points, gets a line about image part types. The table itself gets a short comment explaining that unknown extensions keep the PNG type every part used before.

A test for the helper should pin down several cases: mixed-case `IMG.JPG` gives `image/jpeg`, `a.webp` gives `image/webp`, and `a.png` gives `image/png`. It should also check that the fallback cases all give `image/png`: no extension, trailing dot, `.nomedia` and `x.heic`. At the request level, a two-file list of a JPEG and a PNG should produce parts `file0` and `file1` whose bodies report `image/jpeg` and `image/png` respectively.

@@ -2,7 +2,7 @@
  * Publishes a moments post: media is uploaded first, and the URLs the server returns are fed into
  * SaveDongTai, which saves the post and tells the StateView it succeeded. Video and image uploads
  * are separate entry points that both end in SaveDongTai. Each request's completeDialog hides the
- * view's progress dialog.
+ * view's progress dialog. Image parts declare the content type that matches each file's extension.
  */
 package com.ixvafen.muliao.presenter;
 
@@ -18,11 +18,25 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class ReleaseDynamicPresenter extends BasePresenter<StateView> {
+
+    // Content types for the image extensions a picker commonly returns, keyed by lower-case
+    // extension. Anything not listed keeps image/png, the type every image part used before.
+    private static final HashMap<String, String> IMAGE_TYPES = new HashMap<>();
+
+    static {
+        IMAGE_TYPES.put("png", "image/png");
+        IMAGE_TYPES.put("jpg", "image/jpeg");
+        IMAGE_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_TYPES.put("gif", "image/gif");
+        IMAGE_TYPES.put("webp", "image/webp");
+        IMAGE_TYPES.put("bmp", "image/bmp");
+    }
 
     public void SaveDongTai(View rootView, String content, String img, String videoimg, String videourl, String videotime, String videoposter, String posstion, String isOpen) {
         new SubscriberRes<ArrayList<String>>(rootView, Net.getService().SaveDongTai(content, img, videoimg, videourl, videotime, videoposter, posstion, isOpen)) {
@@ -65,10 +79,11 @@
      public void UploadImgByFile(View rootView, ArrayList<String> data, String content, String img, String videoimg, String videourl, String videotime, String videoposter, String posstion, String isOpen) {
          HashMap<String, RequestBody> map = new HashMap<>();
          // Parts are keyed file0, file1 and so on in list order; an empty list still sends the
-         // request, with no files.
+         // request, with no files. Each part's content type follows the file's extension, with
+         // image/png for extensions that are missing or not recognised.
          for (int i = 0; i < data.size(); i++) {
             File file = new File(data.get(i));
-            map.put("file" + i + "\"; filename=\"" + file.getName(), RequestBody.create(MediaType.parse("image/png"), file));
+            map.put("file" + i + "\"; filename=\"" + file.getName(), RequestBody.create(imageMediaType(file), file));
         }
 
         new SubscriberRes<UserBean>(rootView, Net.getService().UploadImgByFile1(4, map)) {
@@ -85,4 +100,14 @@
         };
     }
 
+    private static MediaType imageMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String type = null;
+        if (dot >= 0 && dot < name.length() - 1) {
+            type = IMAGE_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        }
+        return MediaType.parse(type != null ? type : "image/png");
+    }
+
 }
